Choosing a PTZ preset on the control panel is slow. The up and down arrows move the preset number by exactly one per tap across the whole 0 to 255 range. Reaching preset 200 from 0 takes 200 taps, or 56 taps going downward through the wrap.

Holding an arrow should keep stepping the number, speeding up the longer it is held. Releasing it should stop immediately. A short tap should still step exactly once, and the wrap at both ends must stay. The repeating must also stop when the panel is closed or leaves the screen.

Today the two preset arrows only get a click listener. preset_click_listener checks whether the clicked view is buttonPresetUp and moves m_preset up by one, or down by one for any other id. It wraps from 255 to 0 and from 0 to 255, then writes the value into textPreset as three zero-padded digits. Set and Move later send that number as byte 2 of the NET_PTZ packet. The only way to change the number is a click, and a click is one step.

So the distance to a preset is measured in taps. Starting at 0, preset 200 needs 200 taps upward. Going the other way it needs 56: one tap wraps 0 to 255, then 55 more bring it down to 200. Nothing in the panel offers a faster path, and the number range is the full byte because the preset is sent as one byte. This is a gap in the panel's core job rather than a cosmetic one.

The panel already knows how to treat a held button. The direction, zoom, focus, light and power buttons use ptz_touch_listener. It acts on ACTION_DOWN, ends the action on ACTION_UP or ACTION_CANCEL, and returns false so the button keeps its own pressed handling. The natural shape is the same for the arrows. A second touch listener goes on buttonPresetUp and buttonPresetDown alongside their existing click listener. On ACTION_DOWN it records the direction and schedules a repeating step. On release or cancel it unschedules it.

For the scheduling I can use the panel's own postDelayed and removeCallbacks, which every View has. That way there is no separate handler object and no new import. The repeating step is a single Runnable field. Each run steps the preset, counts itself and reposts itself. The first step comes after PRESET_REPEAT_DELAY, 400 ms, so an ordinary tap never triggers it. The next steps come every PRESET_REPEAT_SLOW, 150 ms, and once PRESET_REPEAT_SPEEDUP, 10, steps have repeated, every PRESET_REPEAT_FAST, 40 ms.

With those values, holding up from 0 gives step 1 at 400 ms, step 10 at 1750 ms and step 11 at 1790 ms. Preset 200 arrives at 1750 + 190 × 40 = 9350 ms, one continuous press instead of 200 taps. A slow phase first keeps small adjustments controllable. A fixed fast rate, rather than ever-growing jumps, keeps every value reachable, so you can still land on a single preset.

The stepping logic moves out of preset_click_listener into one method, StepPreset, taking a boolean for up. It keeps the exact wrap rules and the "%03d" display. The click listener and the repeating Runnable then share the same rules instead of copying them. The click listener keeps its log line and its rule that any id other than buttonPresetUp counts as down, and calls StepPreset with that comparison. The Runnable calls StepPreset with the recorded direction.

The awkward part is the click that arrives after a long hold. The touch listener returns false on ACTION_DOWN so the button shows as pressed. As a result, the button's own touch handling also sees the release and delivers a click. After a hold that has already stepped ten or fifty times, that click would add one more step the user did not ask for. I keep a flag, m_presetRepeated, that the Runnable sets on its first run and ACTION_DOWN clears.

On ACTION_UP, if the flag is set, the listener clears the pressed state with setPressed(false) and returns true. That consumes the release, so no click follows. If the flag is not set, it returns false as before and the click steps once. I prefer this to checking the flag inside onClick. A hold that ends by dragging off the button produces no click, which would leave a stale flag behind. A later keyboard or accessibility click could then be swallowed. Deciding at the release itself avoids carrying state forward.

ACTION_CANCEL only stops the repeat and returns false, so the button resets itself as it does today. The direction buttons treat a cancel the same way, ending the action. There is no click after a cancel, so the flag does not matter there, and the next ACTION_DOWN clears it anyway.

A repeat must never outlive the press. ACTION_DOWN calls StopPresetRepeat before posting, so a second finger or an odd event order cannot stack two chains of steps. close_click_listener only hides the panel with setVisibility(View.INVISIBLE). A hidden button will probably not deliver the release it was waiting for, so the close path stops the repeat before hiding. I also override onDetachedFromWindow to stop it, in case the whole panel is torn down mid-hold. Both go through StopPresetRepeat, which is just removeCallbacks on the Runnable.

Nothing about the packets changes. Set and Move still read m_preset and still send 0x0f and 0x10 with the preset in byte 2. The arrows send nothing to the camera while held, only the displayed number moves, so holding cannot flood the link. The range and wrap are unchanged, so holding down from 1 passes 0 to 255 and keeps going down. m_preset is still an int in 0..255, and its comment has to name StepPreset instead of preset_click_listener as the place that keeps it in range. The file header must mention holding as well as tapping.

Other code keeps working as it does now. AnViewer creates the panel with new PtzControl(this) and keeps it in the static PtzCtrl. ChFrame, ChFrame2 and the live control test set PtzControl.m_FileName for captures. None of that is touched. The public listener fields keep their names, and preset_click_listener still exists and still steps once per click. Anything that clicks the arrows programmatically gets the same result.

Two examples show the difference. A quick tap on the up arrow at 41 releases before 400 ms. No repeat fires, the release returns false, the click arrives and the display reads 042, exactly as today. Holding the down arrow at 003 for 700 ms behaves differently. At 400 ms the display shows 002, at 550 ms it shows 001, and at 700 ms it shows 000. On release the repeat is removed, the release is consumed, and the display stays at 000 rather than wrapping to 255 from the extra click. Today that same 700 ms press would give 002.

A test should pin down the contract around the release. A tap under the initial delay changes the preset by exactly one. A hold changes it by the number of repeat steps and never by one more. Wrapping holds in both directions during a repeat. Closing the panel mid-hold leaves the value fixed afterwards. It should also check that Set after a hold sends the value shown in textPreset.

@@ -2,7 +2,8 @@
  * Builds the PTZ control panel from the ptz_popup layout and turns its button presses into 4-byte
  * NET_PTZ packets sent through AnViewer.SendPkt. Direction, focus, zoom, light and power buttons
  * send a command while held and code 0x00 on release. Set and Move send the preset number held in
- * m_preset, which the preset arrows step through 0 to 255 and show in textPreset. The capture
+ * m_preset, which the preset arrows step through 0 to 255 and show in textPreset, once per tap and
+ * repeatedly, speeding up, while an arrow is held. The capture
  * button saves the frame on screen as a JPEG through SaveToFile_Ptz. Both constructors inflate the
  * layout before Init attaches the listeners, because Init finds the buttons by id inside that
  * inflated layout.
@@ -40,11 +41,40 @@
 	int m_channel = 0;
 	int m_PtzFlag = 0;
 	/**
-	 * Preset number, kept in 0..255 by preset_click_listener and sent in byte 2 by Set and Move;
+	 * Preset number, kept in 0..255 by StepPreset and sent in byte 2 by Set and Move;
 	 * when cast, values above 127 keep their low 8 bits, so 200 goes out as the byte 0xC8.
 	 */
 	int m_preset = 0;
 	int m_zoom = 0;
+
+	/**
+	 * Hold-to-repeat for the preset arrows: the first repeat comes PRESET_REPEAT_DELAY ms after
+	 * the press, then one step every PRESET_REPEAT_SLOW ms, and every PRESET_REPEAT_FAST ms once
+	 * PRESET_REPEAT_SPEEDUP steps have repeated.
+	 */
+	static final int PRESET_REPEAT_DELAY = 400;
+	static final int PRESET_REPEAT_SLOW = 150;
+	static final int PRESET_REPEAT_FAST = 40;
+	static final int PRESET_REPEAT_SPEEDUP = 10;
+
+	// Direction of the arrow being held, true for up.
+	boolean m_presetRepeatUp = true;
+	// Steps repeated during the current hold.
+	int m_presetRepeatCount = 0;
+	// Set once the current hold has repeated, so its release does not also click.
+	boolean m_presetRepeated = false;
+
+	Runnable m_presetRepeat = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StepPreset(m_presetRepeatUp);
+			m_presetRepeated = true;
+			m_presetRepeatCount++;
+			PtzControl.this.postDelayed(this, m_presetRepeatCount < PRESET_REPEAT_SPEEDUP ? PRESET_REPEAT_SLOW : PRESET_REPEAT_FAST);
+		}
+	};
 
 	ImageButton ImgbtnCapture;
 	ImageButton ImgbtnClose;
@@ -188,36 +218,46 @@
     	{
             ImageButton iPtzBtn = (ImageButton)v;
             
+    		Log.d("PTZ PRESET", "CLICK ACTION");
     		// Any id other than buttonPresetUp counts as the down arrow.
-    		if( iPtzBtn.getId() == R.id.buttonPresetUp )
-    		{
-    			// Wraps at both ends: up from 255 gives 0 and down from 0 gives 255, so the value
-    			// never leaves the byte range.
-    			if( m_preset < 255 )
-    			{
-    				m_preset++;
-    			}
-    			else
-    			{
-    				m_preset = 0;
-    			}
-    		}
-    		else
-    		{
-    			if( m_preset > 0 )
-    			{
-    				m_preset--;
-    			}
-    			else
-    			{
-    				m_preset = 255;
-    			}
-    		}
-    		
-    		Log.d("PTZ PRESET", "CLICK ACTION");
-    		TextView tv = (TextView)findViewById(R.id.textPreset);
-    		// Zero-padded to three digits, so 7 shows as 007.
-    		tv.setText(String.format("%03d", m_preset));
+    		StepPreset( iPtzBtn.getId() == R.id.buttonPresetUp );
+    	}
+    };
+
+    /**
+     * Starts stepping the preset repeatedly while an arrow is held and stops on release or a
+     * cancelled touch. A short tap never repeats, so its release still delivers the single-step
+     * click; after a hold that repeated, the release is consumed so no extra step follows.
+     */
+    public OnTouchListener preset_touch_listener = new OnTouchListener()
+    {
+    	@Override
+        public boolean onTouch( View v, MotionEvent event) 
+    	{
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+            	StopPresetRepeat();
+            	m_presetRepeatUp = ( v.getId() == R.id.buttonPresetUp );
+            	m_presetRepeatCount = 0;
+            	m_presetRepeated = false;
+            	postDelayed(m_presetRepeat, PRESET_REPEAT_DELAY);
+            }
+            else if(event.getAction() == MotionEvent.ACTION_UP)
+            {
+            	StopPresetRepeat();
+            	// Consuming the release keeps the button from clicking, so its pressed state has
+            	// to be cleared here.
+            	if( m_presetRepeated )
+            	{
+            		v.setPressed(false);
+            		return true;
+            	}
+            }
+            else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+            	StopPresetRepeat();
+            }
+            return false;
     	}
     };
     
@@ -278,6 +318,8 @@
         		Log.d("aa", "bb");
                	// Hides the panel held in AnViewer.PtzCtrl rather than removing it, so its preset
                	// value and listeners are still there when it is shown again.
+               	// A preset arrow held while closing would never see its release.
+               	StopPresetRepeat();
                	AnViewer.PtzCtrl.setVisibility(View.INVISIBLE);
         	}
     	}
@@ -360,10 +402,13 @@
         Btn = (Button)findViewById(R.id.buttonMove);
         Btn.setOnClickListener(ptz_click_listener);
         
+        // The preset arrows step once per click and repeat while held.
         iPtzBtn = (ImageButton)findViewById(R.id.buttonPresetUp);
         iPtzBtn.setOnClickListener(preset_click_listener);
+        iPtzBtn.setOnTouchListener(preset_touch_listener);
         iPtzBtn = (ImageButton)findViewById(R.id.buttonPresetDown);
         iPtzBtn.setOnClickListener(preset_click_listener);
+        iPtzBtn.setOnTouchListener(preset_touch_listener);
         
         // The capture id is cast to Button here and again in capture_click_listener, so the view
         // it names must be a Button or a subclass of it.
@@ -372,6 +417,54 @@
         
         iPtzBtn = (ImageButton)findViewById(R.id.ImgPtzClose);
         iPtzBtn.setOnClickListener(close_click_listener);
+    }
+
+    /**
+     * Moves the preset one step, wrapping at both ends: up from 255 gives 0 and down from 0 gives
+     * 255, so the value never leaves the byte range. The result is shown in textPreset
+     * zero-padded to three digits, so 7 shows as 007.
+     */
+    void StepPreset( boolean up )
+    {
+		if( up )
+		{
+			if( m_preset < 255 )
+			{
+				m_preset++;
+			}
+			else
+			{
+				m_preset = 0;
+			}
+		}
+		else
+		{
+			if( m_preset > 0 )
+			{
+				m_preset--;
+			}
+			else
+			{
+				m_preset = 255;
+			}
+		}
+
+		TextView tv = (TextView)findViewById(R.id.textPreset);
+		tv.setText(String.format("%03d", m_preset));
+    }
+
+    /** Cancels any pending repeat step of the preset arrows. */
+    void StopPresetRepeat()
+    {
+    	removeCallbacks(m_presetRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	// A hold cut short by the panel leaving the window must not keep stepping.
+    	StopPresetRepeat();
+    	super.onDetachedFromWindow();
     }
 
     /**
